In the window for choosing a BTS before viewing UT performance records, the only way on is to select the BTS in the tree and then press OK. Double-clicking a BTS should do the same as selecting it and pressing OK, since only one element can be picked anyway. Double-clicking anything else in the tree should behave as it does today, with no message popping up.

The constructor restricts the resource tree to SINGLE_TREE_SELECTION and sets the title, and it attaches nothing to the tree that reacts to the mouse. The work of moving on sits in okButtonAction, which reads the tree's selection paths. As only one node can be selected, a double-click on a BTS already says everything the OK button needs to know, yet here it does no more than select the node.

I want the double-click to go through okButtonAction rather than through a second route to the records. That method starts from getSelectionPaths, and the first press of a double-click has already selected the node, so it finds what it would find after a press of OK. Loading the clicked BTS directly would mean repeating its checks and messages, and the two paths could drift apart.

Calling it on every double-click would be wrong, though. Double-clicking is also how a user opens a branch of the tree, and okButtonAction probably answers an unsuitable node with a prompt to choose an element. So the listener first asks which path lies under the pointer and goes on only if that node holds a BTS. It also requires the path to be selected: a double-click with Ctrl held can select and then deselect the node, which would leave getSelectionPaths null and bring up the prompt. Blank space in the tree gives a null path and is ignored, as are other mouse buttons. Testing for a click count of exactly 2 keeps a third quick click from starting the load again.

Take a plain left double-click on a BTS node. Today it leaves the node selected and nothing follows until OK is pressed; with the listener, the click count is 2, the path is selected, its object is a BTS, and okButtonAction runs. Take the same gesture on a grouping node whose object is not a BTS. Today the branch expands or collapses, and that is still all that happens, because the check returns false. If a BTS node has children of its own, the tree's normal toggle still happens alongside the new action; I accept that rather than alter the toggle setting for the whole tree.

Two things still have to be checked against the parent frame: that it does not already react to double-clicks on this tree, and that it does not do something extra around okButtonAction when the button is pressed, such as closing the window. A test should pin down that a left double-click on a selected BTS calls okButtonAction once, and that a single click, a right double-click, a double-click on a node without a BTS, one on blank space and one that ends with the node deselected do not call it.

@@ -20,8 +20,12 @@
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.MessageFrame;
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.NeChooseFrame;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -35,6 +39,31 @@
             SINGLE_TREE_SELECTION); //set can select single tree item
     setTitle(FrameCommon.getProperty("all","selectne") + "-" +
              FrameCommon.getProperty("multistatic", "utperfview.selectne"));
+    addBTSDoubleClickAction();
+  }
+  // Double-clicking a BTS does the same as selecting it and pressing OK. Other nodes are left
+  // alone, so that opening a branch with a double-click brings up no message.
+  private void addBTSDoubleClickAction() {
+    final JTree tree = neTree.getResourceTree();
+    tree.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(e.getClickCount()!=2||!SwingUtilities.isLeftMouseButton(e)){
+          return;
+        }
+        if(isSelectedBTS(tree, tree.getPathForLocation(e.getX(), e.getY()))){
+          okButtonAction();
+        }
+      }
+    });
+  }
+  private boolean isSelectedBTS(JTree tree, TreePath path) {
+    // The path is null beside the nodes, and a Ctrl double-click can leave the node deselected.
+    if(path==null||!tree.isPathSelected(path)){
+      return false;
+    }
+    Object node = path.getLastPathComponent();
+    return node instanceof BasicTreeNode
+        && ((BasicTreeNode)node).getObject() instanceof BTS;
   }
   public void okButtonAction() {
     TreePath[] treePathSL = neTree.getResourceTree().getSelectionPaths();
